The lookup paging tests only check one row count. Customers are rendered with 25 rows on pages 1 and 3, plus one exactly-full single page. Products and messages are rendered only on page 3 of 25.

Nothing covers the cases where a page-size calculation usually breaks: 11 rows spilling one row onto page 2, exactly 20 rows, 21 rows opening a third page, a middle page, or a single short page. Page 2 is never rendered at all.

All three lookups should be checked across these boundaries. For every page, the test should confirm which rows appear, how many paging links are written, and where they point.

The two lookup tests build 25 list items and render a few pages. The customer test looks at page 1 and page 3 of 25 rows, and at a ten-row vector on page 1. The product and message parts render only page 3 of 25. From those checks I can read the contract the pages follow. Ten rows fit on a page. Every page, including the current one, gets a link containing "?activity=paging&page=". The link for a page other than the current one looks like lookup.jsp?activity=paging&page=3&tabindex=2&customer_code=C1 followed by ">3</a>". When everything fits on one page, no "page=" text is written.

The weak spot is that only 25 rows are ever used. That count is not near any boundary, so an off-by-one in the page count or in the row slice would still pass. For example, a ceiling written as n / 10 + 1 gives 3 for 25, which is correct. For 20 rows it also gives 3 instead of 2, and no current check would catch that. Likewise, a slice that ends at currpage * 10 + 1 would show 11 rows on every full page. Page 1 of 25 does count exactly 10 rows, so that one is caught. A last page slice that drops the final row when the count is one past a multiple of ten would not be caught, because no such count is tested. Page 2 is never rendered at all, so a middle page is untested.

I want a fixed set of sizes that sits on each side of the 10-row limit. One row is a short single page. Ten is a full single page. Eleven puts one row on page 2. Twenty is two full pages. Twenty-one puts one row on page 3. Twenty-five keeps the count the existing tests already use. I keep these as one constant array at the top of the class, so all three lookups walk the same list and a reader sees the boundaries in one place. I also extend the comment on the page() helper so it mentions the 10-row limit the new checks rely on.

For every size and every page from 1 to the page count, two helpers do the checking. The page count is (n + 9) / 10, the usual integer ceiling. It gives 1 for 1 and 10, 2 for 11 and 20, and 3 for 21 and 25. The row helper works out the expected slice: first is (currpage - 1) * 10 + 1 and last is min(currpage * 10, n). It counts the rows by the lookup's JavaScript call, checks that first and last are present, and checks that first - 1 and last + 1 are absent. With n = 11 on page 2, first and last are both 11. The page must hold exactly one jCustomerLookup(' call, contain jCustomerLookup('C11', and not contain 'C10' or 'C12'. With n = 21 on page 3, the same holds for C21, and the link checks expect three "?activity=paging&page=" links.

Each row needs a marker that cannot match a neighbour by prefix. For customers and products I use the call followed by the quoted code and a comma, as in jCustomerLookup('C1',. That cannot be confused with 'C10', because the comma follows the closing quote. For messages the code is not asserted as a JavaScript argument anywhere, but the hyperlink cell is asserted exactly, as <td class="PSHYPERLINK">M21</td>. So I use that cell with the closing tag as the marker, and count rows by jMessageLookup('. On page 1 the absent "previous" row is row 0, which harmlessly never exists.

The paging helper has two branches. For a single page it asserts that "page=" occurs zero times, which is the rule the existing exact-10 customer check already states. For more pages it asserts exactly one "?activity=paging&page=" per page. For every page except the current one, it asserts the full link with tabindex=2, customer_code=C1 and the page number as link text. I deliberately do not assert the text of the current page's link. The existing checks only prove that it contains the "?activity=paging&page=" part and that it is not wrapped in <b>. Its exact form is not pinned today, and asserting it would invent behaviour.

"Total results(25)" is asserted only for the customer lookup and only when there are several pages. So I check "Total results(n)" only in the customer boundary test and only when the page count is above one. Whether the product and message pages print it is not established by anything here. Whether a single page prints it is not either, so I leave both out.

For products I can go a little further, because the existing assertion fixes the full argument list: code, description, the price as a double and the discount as '0.0'. On the last page of each size, the row for product n must therefore read jProductLookup('Pn','Descn','n.0','0.0'). For n = 20 that is jProductLookup('P20','Desc20','20.0','0.0'). This also pins the price formatting at boundary rows, not just at row 22.

Building the plain rows needs small builders for customers, products and messages that produce n items with no characters needing escaping. The existing tests build the same 25 rows inline, with a special value at one position. I rewrite those loops to call the builders and then overwrite the one or two odd fields. C3 gets the quoted name and C4 gets the markup address and telephone. P22 gets the quoted description and M21 gets the quoted greeting. These are indices 2, 3, 21 and 20 of the vectors. Every other field keeps the value the inline loop gave it: Name, Addr and an empty telephone for customers, Desc and price i for products, and Msg with type GREET for messages. As a result, every existing assertion sees exactly the same data and keeps its exact string.

I considered one generic boundary test that loops over the three lookups. Without lambdas, which nothing in this file uses, that would need a switch on a kind number for the render call, the marker and the builder. Three short tests read more plainly, fail with a name that says which lookup broke, and share all the real logic through the two helpers.

Every new assertion passes the rendered HTML as the failure message, as several existing assertions do. A failure on, say, page 2 of 11 then shows the page itself rather than a bare false.

Nothing is dropped or loosened. The existing checks for 25 rows on pages 1 and 3, the exact-10 check and all escaping checks stay word for word. The new tests only add renders at sizes and pages that are not exercised today. Each uses the same page() settings, so the links carry the same url, tabindex and customer_code that the existing link assertion expects.

The imports already cover everything I use: Vector and the three list item types, the JUnit assertions, and Math.min from java.lang. No new import is needed.

@@ -28,8 +28,15 @@
 /** Job 12: the HTML and utility helpers the web pages call. */
 public class WebHelpersTest {
 	/**
+	 * Row counts around the 10-per-page limit of the lookups: one short page, one full page, one
+	 * row spilling onto page 2, two full pages, one row on page 3 and the 25 used below.
+	 */
+	private static final int[] SIZES = {1, 10, 11, 20, 21, 25};
+
+	/**
 	 * url, tabindex and customer_code end up in every paging link, as in
 	 * "lookup.jsp?activity=paging&page=3&tabindex=2&customer_code=C1".
+	 * Each lookup page shows at most 10 rows of the result.
 	 */
 	private static LookupListItem page(Vector result, int currpage) {
 		LookupListItem l = new LookupListItem();
@@ -50,20 +57,67 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Ten rows fit on a lookup page, so n rows need (n + 9) / 10 pages. */
+	private static int pagesFor(int n) {
+		return (n + 9) / 10;
+	}
+
+	/**
+	 * Checks that page currpage of n rows holds exactly the rows first to last. A row is found by
+	 * prefix + number + suffix and rows are counted by call. The rows just before and after the
+	 * slice must be absent.
+	 */
+	private static void assertRows(String html, String prefix, String suffix, String call, int n, int currpage) {
+		int first = (currpage - 1) * 10 + 1;
+		int last = Math.min(currpage * 10, n);
+		assertEquals(html, last - first + 1, count(html, call));
+		assertTrue(html, html.contains(prefix + first + suffix));
+		assertTrue(html, html.contains(prefix + last + suffix));
+		assertFalse(html, html.contains(prefix + (first - 1) + suffix));
+		assertFalse(html, html.contains(prefix + (last + 1) + suffix));
+	}
+
+	/**
+	 * Checks the paging links of one page out of pages. A single page writes no link at all.
+	 * Otherwise there is one link per page, and every page but the current one links with its
+	 * number as text.
+	 */
+	private static void assertPaging(String html, int pages, int currpage) {
+		if (pages == 1) {
+			assertEquals(html, 0, count(html, "page="));
+			return;
+		}
+		assertEquals(html, pages, count(html, "?activity=paging&page="));
+		for (int p = 1; p <= pages; p++) {
+			if (p != currpage)
+				assertTrue(html, html.contains("lookup.jsp?activity=paging&page=" + p + "&tabindex=2&customer_code=C1\">" + p + "</a>"));
+		}
+	}
+
+	/** n customers C1 to Cn whose fields need no escaping. */
+	private static Vector customers(int n) {
+		Vector v = new Vector();
+		for (int i = 1; i <= n; i++) {
+			CustomerListItem c = new CustomerListItem();
+			c.customer_no = "C" + i;
+			c.name_eng = "Name" + i;
+			c.name_chn = "";
+			c.address1 = "Addr" + i;
+			c.telephone = "";
+			v.add(c);
+		}
+		return v;
+	}
+
 	@Test
 	public void customerLookupPagesAndEscapes() {
 		// 25 rows at 10 per page give 3 pages. Page 3 holds C21 to C25. Row 3 carries quotes and
 		// row 4 carries markup.
-		Vector v = new Vector();
-		for (int i = 1; i <= 25; i++) {
-			CustomerListItem c = new CustomerListItem();
-			c.customer_no = "C" + i;
-			c.name_eng = i == 3 ? "O'Neil \"Jr\"" : "Name" + i;
-			c.name_chn = "";
-			c.address1 = i == 4 ? "<script>x()</script>" : "Addr" + i;
-			c.telephone = i == 4 ? "<b>1</b>" : "";
-			v.add(c);
-		}
+		Vector v = customers(25);
+		((CustomerListItem) v.get(2)).name_eng = "O'Neil \"Jr\"";
+		CustomerListItem markup = (CustomerListItem) v.get(3);
+		markup.address1 = "<script>x()</script>";
+		markup.telephone = "<b>1</b>";
 		String p1 = LookupHTML.getCustomerLookupHTML(page(v, 1));
 		assertEquals(10, count(p1, "jCustomerLookup('"));
 		// Inside the JavaScript call, quotes become %27 and %22. In the visible cell they become
@@ -85,22 +139,53 @@
 	}
 
 	@Test
-	public void productAndMessageLookups() {
-		Vector products = new Vector();
-		Vector messages = new Vector();
-		for (int i = 1; i <= 25; i++) {
+	public void customerLookupPagingBoundaries() {
+		// 10 rows fill one page, 11 put one row on page 2 and 21 open a third page. Every page
+		// of every size holds its own slice and links to all the others.
+		for (int n : SIZES) {
+			Vector v = customers(n);
+			for (int p = 1; p <= pagesFor(n); p++) {
+				String html = LookupHTML.getCustomerLookupHTML(page(v, p));
+				assertRows(html, "jCustomerLookup('C", "',", "jCustomerLookup('", n, p);
+				assertPaging(html, pagesFor(n), p);
+				if (pagesFor(n) > 1) assertTrue(html, html.contains("Total results(" + n + ")"));
+			}
+		}
+	}
+
+	/** n products P1 to Pn priced 1 to n, whose fields need no escaping. */
+	private static Vector products(int n) {
+		Vector v = new Vector();
+		for (int i = 1; i <= n; i++) {
 			ProductListItem p = new ProductListItem();
 			p.code = "P" + i;
-			p.description = i == 22 ? "Rose's \"best\" <i>" : "Desc" + i;
+			p.description = "Desc" + i;
 			p.price = i;
-			products.add(p);
+			v.add(p);
+		}
+		return v;
+	}
+
+	/** n GREET messages M1 to Mn whose fields need no escaping. */
+	private static Vector messages(int n) {
+		Vector v = new Vector();
+		for (int i = 1; i <= n; i++) {
 			MessageListItem m = new MessageListItem();
 			m.code = "M" + i;
 			m.name = "Msg" + i;
 			m.type = "GREET";
-			m.greeting_msg1 = i == 21 ? "It's \"you\" <3" : "Hello" + i;
-			messages.add(m);
-		}
+			m.greeting_msg1 = "Hello" + i;
+			v.add(m);
+		}
+		return v;
+	}
+
+	@Test
+	public void productAndMessageLookups() {
+		Vector products = products(25);
+		Vector messages = messages(25);
+		((ProductListItem) products.get(21)).description = "Rose's \"best\" <i>";
+		((MessageListItem) messages.get(20)).greeting_msg1 = "It's \"you\" <3";
 		String pp = LookupHTML.getProductLookupHTML(page(products, 3));
 		assertEquals(5, count(pp, "jProductLookup('"));
 		// Prices render as doubles: price 22 becomes '22.0', and the discount defaults to '0.0'.
@@ -113,6 +198,34 @@
 		assertTrue(mp.contains("<td class=\"PSHYPERLINK\">M21</td>\r\n<td>Msg21</td>\r\n<td>It&#39;s &#34;you&#34; &lt;3</td>\r\n<td>GREET</td>"));
 		assertTrue(mp.contains("'It%27s %22you%22 &lt;3'"));
 		assertEquals(3, count(mp, "?activity=paging&page="));
+	}
+
+	@Test
+	public void productLookupPagingBoundaries() {
+		for (int n : SIZES) {
+			Vector v = products(n);
+			for (int p = 1; p <= pagesFor(n); p++) {
+				String html = LookupHTML.getProductLookupHTML(page(v, p));
+				assertRows(html, "jProductLookup('P", "',", "jProductLookup('", n, p);
+				assertPaging(html, pagesFor(n), p);
+				// The last row of the last page keeps its full arguments, price as a double.
+				if (p == pagesFor(n))
+					assertTrue(html, html.contains("jProductLookup('P" + n + "','Desc" + n + "','" + n + ".0','0.0')"));
+			}
+		}
+	}
+
+	@Test
+	public void messageLookupPagingBoundaries() {
+		for (int n : SIZES) {
+			Vector v = messages(n);
+			for (int p = 1; p <= pagesFor(n); p++) {
+				String html = LookupHTML.getMessageLookupHTML(page(v, p));
+				// The message code is found by its hyperlink cell, closed so M1 cannot match M10.
+				assertRows(html, "<td class=\"PSHYPERLINK\">M", "</td>", "jMessageLookup('", n, p);
+				assertPaging(html, pagesFor(n), p);
+			}
+		}
 	}
 
 	private static OrderItemListItem item(String code, int qty) {
